The language links of a page always come out in the order the langlinks answer happens to list them, with at most the main domain's link moved to the front. A caller that shows these links as a list has no way to get a predictable order. We want an option to get the links ordered by language code. The main domain's link should still come first when that is asked for. Existing callers must keep getting exactly the order they get today, so the new ordering applies only when a caller asks for it.

Today parseLangLinks reads the raw answer into a list of (language code, title) pairs. It reads JSON by walking every page under "query.pages" and XML by matching ll elements. It then builds PageLang links from those pairs in the order they were gathered. The only reordering is the mainFirst case: a link whose code equals mainDomain is inserted at index 0 instead of appended. Everything else follows the answer. For JSON that also depends on the iteration order of the keys of the pages object, which is nothing a caller should rely on when several pages come back.

The need is an ordering the caller controls. The file header already says the pairs are "ordered", but the only ordering a caller can request is main-first. Sorting by language code is the simplest stable choice. The codes are always present: in JSON a missing "lang" makes getString throw and the whole answer is dropped, and in XML the regex requires a non-empty lang attribute. So p[0] is never null and a plain String comparison is safe.

I considered ordering by the position of each code in the wikipedias site table, since that list is already passed in. But it is allowed to be null or empty, which means "everything is known". In that case there would be no order to apply, and the behaviour would silently fall back to answer order. Sorting by code works the same whether or not the table is loaded.

The existing five-argument signature has a caller that passes mainFirst true and the site table. It must keep compiling and keep its present order, so I keep that method and let it delegate to a new six-argument overload with sortByCode false. The two overloads differ in arity, so there is no ambiguity for existing calls. The new flag goes before the wikipedias list, next to the other boolean option.

The sorting happens on the pairs, before the loop that filters them and builds the links. That way I never need to read anything back out of PageLang. The filter and the main-first insertion then run unchanged on the sorted list. Collections.sort is stable and the comparator looks only at the code, so pairs that share a code keep their answer order. The comment on the main-first branch therefore stays true: with several links to mainDomain, the last one read still ends up first. The file uses no lambdas and still has a raw ArrayList return, so I write the comparator as an anonymous Comparator<String[]>, which needs imports of Collections and Comparator.

As an example, take an answer listing fr, de, en, with langCode "it", mainDomain "en" and no site table. Today, with mainFirst true, the result is en, fr, de. With sortByCode also true it becomes en, de, fr. With sortByCode true and mainFirst false it is de, en, fr. The five-argument call still gives en, fr, de. A code like "zh-min-nan" sorts after "zh" because it extends it. The comparison is case-sensitive, which matters little since the codes are lowercase in practice.

Filtering is unaffected. The own-language pair, pairs with empty titles and unknown codes are still skipped, only after sorting instead of before, which gives the same set of links. The empty-answer and failed-JSON paths return before the sort, so they still return an empty list. The file header and the method documentation need updating to describe the option, and the old method's doc should say it keeps answer order.

A test should pin down four things. The five-argument call keeps answer order with main first. The new call with sortByCode orders by code while still putting mainDomain first. Duplicate codes keep answer order. And filtering still removes langCode and empty titles when sorting is on.

@@ -1,8 +1,9 @@
 /*
  * Turns a langlinks answer into PageLang links. The raw text is first reduced to (language code,
  * title) pairs, from JSON when it starts with "{" and otherwise by matching ll elements. The pairs
- * are then filtered against the page's own language and the site table and ordered. Nothing is
- * kept from a JSON answer that fails to parse.
+ * are then filtered against the page's own language and the site table and ordered: in answer
+ * order, or by language code when the caller asks for it, with the main domain's link optionally
+ * first. Nothing is kept from a JSON answer that fails to parse.
  */
 package au.com.dalvetra.wiki.wiki.api;
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -30,9 +33,20 @@
     /**
      * The links other than to langCode itself, to the known Wikipedias only (when the site table
      * is loaded); with mainFirst the link to mainDomain comes first. Empty for a missing answer.
+     * The other links keep the order of the answer.
      */
     public static ArrayList parseLangLinks(String raw, String langCode, String mainDomain, boolean mainFirst,
                                            List<WikiLang> wikipedias) {
+        return parseLangLinks(raw, langCode, mainDomain, mainFirst, false, wikipedias);
+    }
+
+    /**
+     * As above; with sortByCode the links are ordered by language code instead of answer order
+     * (links with the same code keep answer order), and with mainFirst the link to mainDomain
+     * still comes first.
+     */
+    public static ArrayList parseLangLinks(String raw, String langCode, String mainDomain, boolean mainFirst,
+                                           boolean sortByCode, List<WikiLang> wikipedias) {
         ArrayList<PageLang> links = new ArrayList<PageLang>();
         // A null or blank answer yields an empty list.
         if (raw == null || raw.trim().length() == 0)
@@ -63,6 +77,14 @@
             while (m.find())
                 pairs.add(new String[]{m.group(1), m.group(2).replace("&amp;", "&").replace("&quot;", "\"")});
         }
+        // With sortByCode the pairs are ordered by language code; the sort is stable, so pairs
+        // with the same code keep the order of the answer.
+        if (sortByCode)
+            Collections.sort(pairs, new Comparator<String[]>() {
+                public int compare(String[] a, String[] b) {
+                    return a[0].compareTo(b[0]);
+                }
+            });
         for (String[] p : pairs) {
             // Pairs with an empty title are skipped as well, so no link has an empty title.
             if (p[0].equals(langCode) || p[1].length() == 0 || !isKnown(p[0], wikipedias))
